The refused-name test for the old profile form promises that the server keeps the old name, yet it would pass if the refusal blanked that name or replaced it with something else. It should confirm that the stored first name is unchanged. Also cover what a user does next: after a refusal, correcting the name in the same open form and saving again must reach the server.

The test named "a name that is too short is refused and the server keeps the old one" types "K" into tieFirstname, clicks btSave, and checks two things: tilFirstname has an error, and the stored firstName is not "K". The second check is weaker than the test name. Its own comment admits this, because the test never reads the original name. The form could therefore damage the stored profile on a refused save without the test noticing.

Take an account whose firstName is "Anna". If a refused save sent an empty name, the store would hold "", and assertNotEquals("K", "") passes today. With the name read before the click, assertEquals("Anna", "") fails, which is the correct result. If the store still holds "Anna", both the present check and the new one pass. I read the old value with the same userByLogin and optString calls that the test already uses, and I hold it as a String, so a later change to the profile object cannot alter it. I keep the "K" check, because equality alone would prove nothing if the account itself happened to be called "K".

The second gap is recovery. After the refusal the test ends, so nothing in it shows that the form is still usable. A form that left its save button disabled, or that treated the earlier error as permanent, would satisfy every assertion there while trapping the user. I want a separate case that goes through the refusal first and then replaces "K" with "Katarzyna" in the same view. Opening a second form would miss the point, since a new form carries no state from the refused attempt. Extending the existing test would also work, but it would mix two promises under one name, and a failure would say less about which one broke.

In the recovery case the last name, address, phone and bank account get valid-looking values before the first click. The form probably checks those fields too, so an empty one could block the second save and make the failure misleading. Filling them early also means that the short first name is the likely reason for the refusal. The case asserts the tilFirstname error after the first click, so it cannot pass without a refusal having happened. After the second click it reads the profile from the store and expects "Katarzyna" and "Zielińska", which shows that a request went out and carried more than the corrected field.

I do not assert that the error text disappears after the correction. When the form clears it is a display detail that would have to be checked in the fragment first, and the stored result is what matters to the user. Each click is followed by Screens.settle(), as in the present test, so queued work runs before the assertions. The file's opening comment lists what the form tests cover, so it should mention the kept name and the corrected save as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile tab of the main screen against the stub server. The old base-information form
- * saves valid names and refuses a one-letter name. The header shows the sold count, the
+ * saves valid names, refuses a one-letter name and keeps the old one, and saves once the refused
+ * name is corrected. The header shows the sold count, the
  * recommendation count and the avatar from the server's data. The favourites tab lists a liked
  * offer. Each test logs in and seeds the shared store before the screen opens, because the screen
  * reads its data from the server when it starts. The top-level profileTab helper starts from the
@@ -85,14 +86,42 @@
         val email = TestAccounts.logIn(stubServer)
         val (_, form) = oldProfileForm()
         val view = form.requireView()
+        val oldFirstName = stubServer.store.userByLogin(email)!!.profile.optString("firstName")
         view.requireViewById<EditText>(R.id.tieFirstname).setText("K")
         view.requireViewById<View>(R.id.btSave).performClick()
         Screens.settle()
 
         assertNotNull(view.requireViewById<TextInputLayout>(R.id.tilFirstname).error)
-        // The test never reads the account's original first name, so it can only assert that the
-        // refused value did not reach the server.
-        assertNotEquals("K", stubServer.store.userByLogin(email)!!.profile.optString("firstName"))
+        // "K" is ruled out on its own, because the comparison with the old name would prove
+        // nothing for an account that is already called "K".
+        val firstName = stubServer.store.userByLogin(email)!!.profile.optString("firstName")
+        assertNotEquals("K", firstName)
+        assertEquals(oldFirstName, firstName)
+    }
+
+    @Test
+    fun `a refused name can be corrected and saved in the same form`() {
+        val email = TestAccounts.logIn(stubServer)
+        val (_, form) = oldProfileForm()
+        val view = form.requireView()
+        // The other fields are valid-looking from the start, so only the first name stands in the
+        // way of the save.
+        view.requireViewById<EditText>(R.id.tieLastname).setText("Zielińska")
+        view.requireViewById<EditText>(R.id.tieAddress).setText("ul. Długa 5, 00-001 Warszawa")
+        view.requireViewById<EditText>(R.id.tiePhone).setText("600100200")
+        view.requireViewById<EditText>(R.id.tieBankAccount).setText("61109010140000071219812874")
+        view.requireViewById<EditText>(R.id.tieFirstname).setText("K")
+        view.requireViewById<View>(R.id.btSave).performClick()
+        Screens.settle()
+        assertNotNull(view.requireViewById<TextInputLayout>(R.id.tilFirstname).error)
+
+        view.requireViewById<EditText>(R.id.tieFirstname).setText("Katarzyna")
+        view.requireViewById<View>(R.id.btSave).performClick()
+        Screens.settle()
+
+        val profile = stubServer.store.userByLogin(email)!!.profile
+        assertEquals("Katarzyna", profile.optString("firstName"))
+        assertEquals("Zielińska", profile.optString("lastName"))
     }
 
     @Test
